A task sync reads only the first 1000 rows of the task table. On a larger table the remaining tasks are silently dropped, yet the sync goes on as if it were complete, so stories can lack a task they should have.

A sync should take in every task row, however many there are. It should be all or nothing: if some rows cannot be fetched, nothing is applied and the next sync tries again. Cancelling during a long fetch should stop it before it asks for more. It is fine if rows are now processed in object id order.

The task query sets a limit of 1000 and runs once. The callback treats whatever comes back as the whole table. A result of exactly 1000 rows looks the same as a complete one, and nothing in the callback asks whether more rows exist. According to the class comment, the sync then saves the new version, so the shortfall is not just temporary: the next sync most likely finds matching versions and does not reload until the server version changes again.

Raising the limit is not a real answer. It only moves the cliff, and as far as I know 1000 is already the usual ceiling for one Parse query. So I want to fetch in pages of that same size and collect the rows until a page comes back short. The existing processing can then run once over the collected list, so the marking and serializing logic needs no change beyond the list it reads.

For moving from page to page, the obvious tool is a skip count. I prefer not to use it: an offset shifts when rows are deleted or inserted between two requests, and hosted Parse services have been known to cap how far a skip may go. Ordering by objectId and asking for ids greater than the last one held avoids both. The id is unique, so the boundary between pages is unambiguous. A row created during the fetch with a smaller id can still be missed, but that is a narrow window and no worse than a row created just after a sync.

The explicit order has one side effect. Today the query names no order, so rows arrive however the server returns them. With objectId ordering, the rows are processed by id, which may change the sequence in the saved list and which of two rows for the same story is handled last. The present query promises nothing on either point, so I accept this, and the outcome at least becomes repeatable for the same rows.

Take a table of 1300 rows. Under the present lines one query returns 1000, the loop visits those 1000, and 300 are never seen. Under the new lines the first page returns 1000, which equals the page size, so a second query asks for ids after the last one and gets 300. That page is short, so the loop visits all 1300. With 40 rows, one query is still enough.

Exactly 1000 rows is the case that is easy to get wrong. The first page is full, so a second query goes out and returns an empty list. If the emptiness check still looked at the latest page, the whole sync would be thrown away. It has to look at the collected rows, which number 1000, and then processing goes ahead. An entirely empty table still collects nothing and changes nothing, as now.

If any page fails and yields a null list, the callback does nothing further, as it does today for the single query. Rows collected so far are discarded with their list, so neither a partial set nor the version is stored, and a later sync starts from the first page. For cancellation, I put the flag check at the start of each page fetch. A cancel during page one of several therefore prevents page two and the save. A cancel during the last page still lets its results through, which matches the present behaviour, and the comment in cancelSync has to say so precisely.

GalsalioContext constructs TaskDBUtils and calls syncTasks, and that call needs no adjustment. A test should feed the callback page sizes of 1000 then 300, 1000 then 0, and 1000 then null, and check that 1300 rows, 1000 rows and no rows are processed. It should also check that the second query is bounded by the last id of the first page, and that cancelling between pages sends no further query.

@@ -2,7 +2,7 @@
  * Syncs a server-side task list into local storage with Parse background queries. syncTasks clears
  * the cancel flag and queries the version table. Its callback stores the shop tile details from
  * the first row in preferences, then compares that row's version with the one saved locally. On a
- * mismatch it fetches up to 1000 task rows, marks the matching stories in the content model as
+ * mismatch it fetches all task rows page by page, marks the matching stories in the content model as
  * having a task, and serializes the matches to JSON. It then saves the new version and the JSON
  * and posts a ContentUpdateEvent. cancelSync only stops steps that have not yet passed a flag
  * check.
@@ -46,6 +46,12 @@
 
     private static final String TASKS_STORY_ID_COL_NAME = "storyId";
     private static final String TASKS_TASK_UNLOCK_COL_NAME = "taskToUnlock";
+    private static final String TASKS_OBJECT_ID_COL_NAME = "objectId";
+
+    /**
+     * Number of task rows requested per query; a page with fewer rows is the last one.
+     */
+    private static final int TASKS_PAGE_SIZE = 1000;
 
     public static final String TASK_WATCHAD = "watchAd";
 
@@ -77,8 +83,9 @@
     }
 
     public void cancelSync() {
-        // Only onServerVersion and updateTasksDB check the flag, so a task query that is already
-        // running still saves its results.
+        // Only onServerVersion and fetchTaskPage check the flag. A cancel while an earlier page is
+        // loading stops the sync before the next page, but if the last page is already loading the
+        // results are still saved.
         mIsSyncCancelled = true;
     }
 
@@ -161,8 +168,17 @@
         return localVName;
     }
 
-    private void updateTasksDB(final String serverDBVersion) {
-        // The flag is checked again just before the task query is built.
+    private void updateTasksDB(String serverDBVersion) {
+        fetchTaskPage(serverDBVersion, new ArrayList<ParseObject>());
+    }
+
+    /**
+     * Fetches the task rows that follow the ones already in taskRows and adds them to that list.
+     * Calls itself again after a full page; after the last page all collected rows are applied.
+     * If any page fails, nothing is applied and the version is not recorded.
+     */
+    private void fetchTaskPage(final String serverDBVersion, final List<ParseObject> taskRows) {
+        // The flag is checked again just before each task query is built.
         if (mIsSyncCancelled) {
             DefaultLogger.d(TAG, "Sync already cancelled");
             return;
@@ -174,15 +190,30 @@
             final ContentJSONModel contentJSONModel = GalsalioContext.getInstance().getContentModel();
 
             ParseQuery<ParseObject> query = ParseQuery.getQuery(TASKS_TABLE_NAME);
-            // Only the first 1000 task rows are fetched; later rows are never seen.
-            query.setLimit(1000);
+            // Object ids are unique, so each page can start right after the last row already held,
+            // and rows added or removed meanwhile do not shift the pages.
+            query.orderByAscending(TASKS_OBJECT_ID_COL_NAME);
+            query.setLimit(TASKS_PAGE_SIZE);
+            if (!taskRows.isEmpty()) {
+                ParseObject lastRow = taskRows.get(taskRows.size() - 1);
+                query.whereGreaterThan(TASKS_OBJECT_ID_COL_NAME, lastRow.getObjectId());
+            }
             query.findInBackground(new FindCallback<ParseObject>() {
                 @Override
                 public void done(List<ParseObject> parseObjects, ParseException e) {
                     if (parseObjects != null) {
-                        // An empty result changes no stories and stores no version, so the next
-                        // sync tries again.
-                        if (parseObjects.size() > 0) {
+                        taskRows.addAll(parseObjects);
+                        // A full page may be followed by more rows.
+                        if (parseObjects.size() >= TASKS_PAGE_SIZE) {
+                            fetchTaskPage(serverDBVersion, taskRows);
+                            return;
+
+                        }
+
+                        // The last page may be empty, so the collected rows are checked. Having
+                        // none changes no stories and stores no version, so the next sync tries
+                        // again.
+                        if (taskRows.size() > 0) {
                             List<CharStory> allStories = contentJSONModel.getAllStories();
                             // Without stories in the content model nothing is saved and the
                             // version is not recorded.
@@ -198,7 +229,7 @@
                                 // The 4 is only the starting capacity; the list grows with the
                                 // number of matching rows.
                                 List<TaskDetails> taskList = new ArrayList<TaskDetails>(4);
-                                for (ParseObject obj : parseObjects) {
+                                for (ParseObject obj : taskRows) {
                                     String storyId = obj.getString(TASKS_STORY_ID_COL_NAME);
                                     String taskName = obj.getString(TASKS_TASK_UNLOCK_COL_NAME);
                                     // Rows missing either the story id or the task name are
